Broadcast actions are matched by exact string, and several of them have easy-to-retype spellings: mixed case such as isAllowWithdraw, or the misspelled emu suffix "uesVippopup". When code builds or retypes an action by hand, nothing reports the mistake. The receiver silently never fires, and the cause is hard to find. There should be a way to check a string against the declared actions. A mismatch should fail loudly, with a message that says why it did not match. Existing constants, their values and how callers use them must stay exactly as they are.

This class is nothing but a list of public static final String actions. The class comment says it has no methods and no mutable state. Senders and receivers compare these strings exactly. The comments on isAllowWithdraw and emuUseVipPopup already warn that a retyped value will not match: one suffix drops the "action_" form, the other spells "uesVippopup". A warning in a comment is the only protection today. If a receiver registers for a string that is off by one letter or by case, the failure is silent. No exception is thrown, nothing is logged, and the receiver simply never runs.

What is missing is a single point that can say "this string is not one of our actions, and here is why". I want a static method that takes an action string. It returns the string unchanged when it equals one of the declared actions. Otherwise it throws IllegalArgumentException with a specific message. Returning the argument lets a caller wrap the string inline where the filter or intent is built, without restructuring anything.

To find the declared actions I read the public static String fields through reflection, using the same getFields call the unit test already uses on this class. The other way would be a hand-maintained array of every constant. That array would drift the moment someone adds an action and forgets to list it, which is exactly the kind of silent mismatch I am trying to end. Reflection always sees the current set. I skip packagePrefix, because it is the base of most actions and not an action itself.

The messages should name the likely cause. A string that equals a declared value ignoring case gets a message saying matching is case-sensitive. It also names the constant it nearly matches, with that constant's real value. A string that starts with packagePrefix followed by ".broadcast." but matches nothing gets a message that quotes the unknown suffix, since that is where a typo like "useVippopup" lives. The bare packagePrefix gets its own message saying it is the prefix and not an action. A null argument gets a plain "is null" message instead of a NullPointerException from action.equals(packagePrefix). Anything else gets a generic "Unknown broadcast action" message that quotes the string.

Reading a public field with Field.get cannot normally throw IllegalAccessException, but the checked exception must be handled. I rethrow it as IllegalStateException naming the field, so it still fails clearly rather than being swallowed.

Here are two examples. Take "com.wufan.test2018474627304.broadcast.isallowwithdraw". Today it compiles and registers fine, and the receiver never gets broadcasts sent with isAllowWithdraw. With the new check it throws with a message saying matching is case-sensitive and that it differs only in case from isAllowWithdraw, quoting "com.wufan.test2018474627304.broadcast.isAllowWithdraw". Now take "com.wufan.test2018474627304.broadcast.emu.useVippopup". No declared value matches it even ignoring case, so the message says it uses the package prefix but no action has the suffix "emu.useVippopup".

Some edge cases follow from how the values are built. cloudDelete appends ".com.cloud.delete" directly to packagePrefix, so its own value passes the exact-match step. A retyped version that wrongly inserts ".broadcast." falls into the unknown-suffix message, which is still a fair description. The literal actions such as shareImage or insufficientStorage do not carry packagePrefix. Mistakes in those get either the case message or the generic one. The case-only search keeps the first hit, which is enough, because two declared actions that differ only in case would already be a bug.

Nothing existing changes. No field is added, removed or renamed, so getFields in the test still returns the same set. Every constant keeps its value. The download receiver setup that reads downloadStart, downloadPause, downloadComplete and downloadDel compiles and behaves as before. Calling the new method initialises the class, which is harmless because it has no static state beyond the constants.

Several comments have to follow the new behaviour. The header's "has no methods" sentence becomes false, so I reword it to describe the one method. I also extend the isAllowWithdraw and emuUseVipPopup comments to point at the check. Those are exactly the spellings the check is meant to catch. The class needs imports for java.lang.reflect.Field and Modifier, placed after the package line.

A test should pin down several things. Every public action constant passes through unchanged. A case-altered isAllowWithdraw throws and its message names isAllowWithdraw. A prefixed unknown suffix throws with that suffix quoted. packagePrefix alone, null, and an unrelated string each throw IllegalArgumentException with their own message text.

@@ -4,9 +4,13 @@
  * + ".broadcast." + a suffix, so they stay unique to this package. A few are full literals with
  * other prefixes and do not follow packagePrefix. Because every field is a static final String
  * built only from literals, Java treats each one as a compile-time constant and copies its value
- * into each class that reads it. The class has no methods and no mutable state.
+ * into each class that reads it. The class has no mutable state. Its one method checks a string
+ * against the declared actions and explains why a string that is not one of them does not match.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 广播事件 常量
@@ -42,7 +46,8 @@
 
     /**
      * Matching is by exact string, case included. This suffix drops the "action_" form used above,
-     * so a receiver must use the constant rather than retype the pattern.
+     * so a receiver must use the constant rather than retype the pattern. requireKnownAction
+     * reports a string that differs from a declared action only in letter case.
      */
     public static final String isAllowWithdraw = packagePrefix+".broadcast.isAllowWithdraw";
     /**
@@ -130,7 +135,7 @@
     public static final String emuShowVipPopup = packagePrefix+".broadcast.emu.showvippopup";
     /**
      * Senders and receivers should both reference this constant, because the suffix spelling must
-     * match exactly.
+     * match exactly. requireKnownAction reports a retyped suffix as unknown and quotes it.
      */
     public static final String emuUseVipPopup = packagePrefix+".broadcast.emu.uesVippopup";
     public static final String emuOnClickVipPopup = packagePrefix+".broadcast.emu.onclickVippopup";
@@ -228,4 +233,49 @@
      * registration.
      */
     public static final String accountStatusChange = packagePrefix+".broadcast.account_status_change";
+
+    /**
+     * Returns the given action unchanged if it equals one of the actions declared in this class.
+     * Otherwise throws IllegalArgumentException whose message says why it does not match, for
+     * example a difference only in letter case or an unknown suffix after the package prefix.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null");
+        }
+        String caseOnlyMatch = null;
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("packagePrefix")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (value.equals(action)) {
+                return action;
+            }
+            if (caseOnlyMatch == null && value.equalsIgnoreCase(action)) {
+                caseOnlyMatch = field.getName() + " (\"" + value + "\")";
+            }
+        }
+        if (caseOnlyMatch != null) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                    + "\": matching is case-sensitive and it differs only in case from " + caseOnlyMatch);
+        }
+        if (action.equals(packagePrefix)) {
+            throw new IllegalArgumentException("Broadcast action \"" + action
+                    + "\" is the package prefix itself, not an action");
+        }
+        String broadcastPrefix = packagePrefix + ".broadcast.";
+        if (action.startsWith(broadcastPrefix)) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                    + "\": it uses the package prefix but no action has the suffix \""
+                    + action.substring(broadcastPrefix.length()) + "\"");
+        }
+        throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\"");
+    }
 }
